The default set of built-in widgets is laid out for a home screen exactly four cells wide. On a five-column grid the search, cleanup and recommendation widgets leave a column empty, and on a three-column grid they ask for more cells than a row has. Callers need to be able to get the default set for the column count they actually use, with those three filling the row and the weather widget staying one cell narrower, but never below one cell. Asking for the defaults without a column count must keep giving today's spans, and the order, type and recorded sizes must not change.

createDefaultWidgets takes no argument and writes its spans as literals. The items for 8081, 8080 and 8082 each get a spanX of 4, and the item for 8083 gets a spanX of 3, one cell fewer than the rest, as its comment says. Those numbers only make sense together if the row is four cells wide: three widgets fill it and the weather item leaves one cell free. The method never says so, and a caller with another grid has no way to tell it.

The consequence follows directly from the literals. With five columns the 8081 item still takes 4x1 cells, so one column beside it stays unused. With three columns the same item claims four cells in a row of three, which cannot fit; what the placing code does with such an item is something I would have to check, but it is probably either rejected or cut off. Neither outcome is a sensible default layout.

I want the column count to be an input. The method gains a form that takes the number of columns, and the existing form without arguments passes 4 to it. That keeps one body that builds the items, so the order 8081, 8080, 8082, 8083 and the type 5 cannot drift apart between the two forms. Anything calling the method today still compiles and gets the same spans, because 4 gives 4 for the first three and 3 for the last.

One alternative is to let the caller take the list and rewrite the spans afterwards. That would push the rule that 8083 is one cell narrower out to every caller, and since the method returns a raw ArrayList, each would also have to cast the elements. Another is to read the spans from the sizes, since each item already copies one of the SIZE constants into sizeX and sizeY. Those do not describe the row, though: 8081 has a size of 2x1 and 8083 a size of 4x1, while the spans are 4 and 3. Span and size are deliberately different things here, so I leave every sizeX and sizeY as it is and vary only spanX.

Two local values carry the rule. The row span is the column count, held to at least 1, and the weather span is the row span minus one, also held to at least 1. With 5 columns the present code has nothing to offer but 4, 4, 4 and 3; the new form gives 5, 5, 5 and 4. With 3 columns it gives 3, 3, 3 and 2. The no-argument form still gives 4, 4, 4 and 3.

The lower end needs care. On a single column, subtracting one would give the weather item a width of 0, which is no valid cell span, so there it also takes 1. A count of 0 or less makes no sense for a grid, and I treat it as 1 rather than throwing, since an exception while a default home screen is being filled would be worse than a narrow widget. I put no upper limit on the count, because a wide grid is a legitimate one and the full row is what the first three items are meant to take.

The comments have to move with the behaviour. The statement that 8081 takes 4x1 cells is only true for four columns, so the example has to name its column count. The remark on the 8083 item calls its size wider than its span, which holds for the present 3 against 4 but stops holding from five columns on, where the span reaches 4 and equals the size. I reword it so that it claims this only for four columns or fewer.

A test should pin the no-argument form first: four items in the known order, spanX 4, 4, 4, 3 and spanY 1 throughout. Then 5 and 3 columns should give the spans above with unchanged sizeX and sizeY, and 1 and 0 columns should both give a spanX of 1 for every item. Whoever wants the wider layout still has to pass the real column count.

@@ -168,38 +168,53 @@
     }
 
     /**
-     * Builds the four default widgets, in the order 8081, 8080, 8082, 8083, all of type 5. The
-     * spans set here are the cells each item takes, while sizeX and sizeY copy the constant
-     * getSpanSize returns for the same id; for example 8081 takes 4x1 cells but its size is 2x1.
+     * Builds the four default widgets for a home screen four columns wide: 8081, 8080 and 8082
+     * take 4x1 cells each and 8083 takes 3x1.
      */
     public static ArrayList createDefaultWidgets() {
+        return createDefaultWidgets(4);
+    }
+
+    /**
+     * Builds the four default widgets, in the order 8081, 8080, 8082, 8083, all of type 5, for a
+     * home screen with the given number of columns. The first three fill the whole row and 8083
+     * takes one cell fewer, but never less than one. A column count below 1 is treated as 1.
+     *
+     * Only the spans, the cells each item takes, follow the column count. sizeX and sizeY always
+     * copy the constant getSpanSize returns for the same id; for example with 5 columns 8081 takes
+     * 5x1 cells but its size is 2x1.
+     */
+    public static ArrayList createDefaultWidgets(int columns) {
+        int rowSpan = Math.max(1, columns);
+        // On a single column there is no cell to leave free, so 8083 fills the row as well.
+        int weatherSpan = Math.max(1, rowSpan - 1);
         ArrayList arrayList = new ArrayList();
 
         AppWidgetItem appWidgetItem2 = new AppWidgetItem(8081, 5);
-        appWidgetItem2.spanX = 4;
+        appWidgetItem2.spanX = rowSpan;
         appWidgetItem2.spanY = 1;
         appWidgetItem2.sizeX = SIZE_2X1.x;
         appWidgetItem2.sizeY = SIZE_2X1.y;
         arrayList.add(appWidgetItem2);
 
         AppWidgetItem appWidgetItem3 = new AppWidgetItem(8080, 5);
-        appWidgetItem3.spanX = 4;
+        appWidgetItem3.spanX = rowSpan;
         appWidgetItem3.spanY = 1;
         appWidgetItem3.sizeX = SIZE_1X1.x;
         appWidgetItem3.sizeY = SIZE_1X1.y;
         arrayList.add(appWidgetItem3);
 
         AppWidgetItem appWidgetItem4 = new AppWidgetItem(8082, 5);
-        appWidgetItem4.spanX = 4;
+        appWidgetItem4.spanX = rowSpan;
         appWidgetItem4.spanY = 1;
         appWidgetItem4.sizeX = SIZE_3X1.x;
         appWidgetItem4.sizeY = SIZE_3X1.y;
         arrayList.add(appWidgetItem4);
 
         AppWidgetItem appWidgetItem5 = new AppWidgetItem(8083, 5);
-        // The 8083 item takes 3x1 cells, one fewer than the others, yet its size is 4x1, wider
-        // than its span.
-        appWidgetItem5.spanX = 3;
+        // The 8083 item takes one cell fewer than the others where the row allows it, yet its size
+        // is always 4x1, which is wider than its span on four columns or fewer.
+        appWidgetItem5.spanX = weatherSpan;
         appWidgetItem5.spanY = 1;
         appWidgetItem5.sizeX = SIZE_4X1.x;
         appWidgetItem5.sizeY = SIZE_4X1.y;
